Resuming this continuation can only go through the dispatcher when needsDispatch says so. Otherwise it runs inline on the current thread's event loop. A caller that wants to yield, handing the continuation to the dispatcher even when running in place would be allowed, has no way to ask for that today.

Today resumeWith turns the result into a state. A success stays as it is, and a failure becomes a HandledCause wrapping the exception. It then asks FeatherIcons.needsDispatch. On a yes it stores the state, sets resumeMode to 0 and calls FeatherIcons.dispatch. On a no it either queues on the event loop or runs continuation.resumeWith right away with the thread context installed. So whether the current thread gives up control is decided entirely by the dispatcher. Code that wants to let other dispatched work run first, as a yield does, cannot get that behaviour from this class.

I want a second resume entry point that always takes the dispatch branch. It stores the state, sets resumeMode to 0 and hands the task to FeatherIcons.dispatch with the continuation's context, skipping the needsDispatch check. I considered adding a boolean parameter to resumeWith, but resumeWith is the Continuation contract and its signature must stay. A separate method keeps every existing caller unchanged. The logic that turns a result into a state must match in both paths, because the dispatched run reads it back through takeState. So I move it into a private static helper that both methods call, and the comment about HandledCause moves with it.

Take a successful result value 42 while needsDispatch returns false and the event loop's useCount is below 4294967296L. The current resumeWith runs continuation.resumeWith(42) inline and leaves state at UNDEFINED. The new method instead sets state to 42 and dispatches, so takeState later returns 42 once and then UNDEFINED. For a failed result both paths store HandledCause(exception, false). The new path never touches the event loop's use count, so it needs no increment or decrement pairing.

A test should check three things. The forced path dispatches even when needsDispatch is false. takeState yields the stored value exactly once. A failure result arrives as a HandledCause. resumeWith's own behaviour must stay the same, including the queueing branch.

@@ -41,16 +41,7 @@
    }
 
    public final void resumeWith(Object result) {
-      Throwable exception = Result.exceptionOrNull(result);
-      Object newState;
-      if (exception == null) {
-         newState = result;
-      } else {
-         // A failed result is stored as a HandledCause holding the exception, so a dispatched run
-         // that reads the state carries the failure.
-         newState = new HandledCause(exception, false);
-      }
-
+      Object newState = toState(result);
       Continuation2 continuation = this.continuation;
       Options context = continuation.getContext();
       CoroutineContextHolder dispatcher = this.dispatcher;
@@ -100,6 +91,27 @@
       eventLoop.decrementUseCount(true);
    }
 
+   /**
+    * Resumes through the dispatcher even when needsDispatch would allow running in place, so the
+    * current thread yields to other dispatched work before the continuation runs.
+    */
+   public final void resumeDispatchedWith(Object result) {
+      this.state = toState(result);
+      this.resumeMode = 0;
+      FeatherIcons.dispatch(this.dispatcher, this.continuation.getContext(), this);
+   }
+
+   private static Object toState(Object result) {
+      Throwable exception = Result.exceptionOrNull(result);
+      if (exception == null) {
+         return result;
+      }
+
+      // A failed result is stored as a HandledCause holding the exception, so a dispatched run
+      // that reads the state carries the failure.
+      return new HandledCause(exception, false);
+   }
+
    public final Options getContext() {
       return this.continuation.getContext();
    }
